ADMCapabilities is far more forgiving than the schema it stands for, and it gets values wrong without any warning. A placementStatusOnlyRegistration of "1" or " true " is read as false. Words such as "yes" quietly become false. Extra child elements are thrown away, and when several Ext children appear, all but one are lost. Open attributes can also be given the same name as the named attribute.

Parsing should follow the schema. Legal xs:boolean forms, including 1 and 0 with surrounding white space, should be read correctly. Illegal values, unexpected or repeated children and stray text should be rejected with a clear message.

The Element constructor reads placementStatusOnlyRegistration with getAttribute and hands any non-empty value to Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case; anything else gives false. The attribute is declared as an xs:boolean, and the lexical space of xs:boolean is "true", "false", "1" and "0", after white space has been collapsed. So a perfectly valid document carrying "1" is read as false, the opposite of what the sender meant. The existing comment even admits that "1" reads as false.

The white space case is just as bad. parseBoolean does not trim, so " true " or a value wrapped across a line break is read as false. Values that no schema allows, such as "yes" or "enabled", raise no complaint and become false as well. A receiver that gets any of these quietly believes the registration is not placement-status-only, and nothing in the logs says why.

The child loop has the same forgiving character. Every element child goes through the message factory, and the result is kept only if it is an Ext. Anything else is allocated and then dropped. If several Ext children are present, each assignment overwrites the last, so only the final one survives. Non-whitespace text between children is never examined at all. The schema allows at most one Ext and no character content here, so each of these documents is invalid, yet it is accepted and silently trimmed.

The fix I want is to make parsing follow the schema. Legal forms must be read correctly, and illegal input must stop the parse with a message that names the element and the problem. The constructor is already declared to throw Exception, and the factory and the calling messages already have to deal with that. Throwing a plain Exception with a descriptive text therefore fits the error handling the file already uses. No new exception type is needed.

For the attribute, I will use hasAttribute rather than testing for an empty string. That separates a missing attribute, which keeps the default false, from an attribute that is present but empty. An empty xs:boolean is not legal, so the second case should fail. The value then goes to a small private static parser. It trims the value, accepts "true" and "1" as true and "false" and "0" as false, and throws otherwise, quoting the raw value and the attribute name.

I am deliberately keeping the comparison case-sensitive. The schema type is case-sensitive, and the test suite validates generated XML against the schema, so "TRUE" would fail there anyway. This does mean a value like "TRUE", which parseBoolean used to accept as true, is now rejected. The task asks for schema conformance, and I would rather surface such a document than keep a second, private dialect.

Trimming with String.trim removes every character up to and including the space character, which is slightly more than XML's four white space characters. The extra control characters cannot legally appear in an XML 1.0 attribute value anyway, so in practice this equals the collapse facet for a single token.

I considered keeping Boolean.parseBoolean and simply adding "1" as a special case. That leaves "yes" still reading as false and " 1 " still wrong, and it stays silent about bad input, which is the real weakness. A single strict parser with one error path is clearer and removes every one of those cases at once.

In the child loop, the element case now has three outcomes. An object that is not an Ext, including a null from the factory, is rejected with the child's node name in the message. A second Ext is rejected too; the ext field starts out null, so a non-null ext means one was already seen. Otherwise the Ext is stored as before. I still allocate through the factory before checking, as the current code does. That keeps the decision about what counts as an Ext in the factory and the instanceof test, rather than matching element names by hand. For non-element children, any Text node with non-blank content is rejected. Using the Text interface also covers CDATA sections, which extend it, so this needs an import of org.w3c.dom.Text. Comments and processing instructions are still ignored, since the schema permits them.

On the building side, addAnyAttribute currently accepts any name. Putting "placementStatusOnlyRegistration" into the open attribute map would make getSOAPElement write that name twice, first from the field and then from the map. Whichever value wins, the field and the output would disagree. Since namedAttributes already lists the names that the constructor keeps out of anyAttributes, I can check against the same array and throw IllegalArgumentException for a clash. Other names behave exactly as before, including replacing an earlier value under the same name.

Some comments become false and need mending. The remark about parseBoolean and "1" reading as false goes away, replaced by a description of the strict rules. The remark about non-Ext children being dropped and the last Ext winning becomes a statement that only one Ext is allowed. The comment in getSOAPElement is still true about writing "false" when the attribute was absent. It should also say that a parsed "1" or "0" is written back in its canonical form, "true" or "false", because the value only survives as a boolean.

Two examples. With placementStatusOnlyRegistration="1", the current code stores false and writes back "false". With the new parser it stores true and writes back "true". With placementStatusOnlyRegistration="yes", the current code stores false without comment. The new code throws an Exception saying ADMCapabilities has an invalid value "yes" and that true, false, 1 or 0 is expected. A document with two Ext children currently keeps the second and loses the first. It now fails with a message about more than one Ext child. A missing attribute still gives false in both versions.

Callers that build the object directly with the two-argument constructor, such as the message service and the existing tests passing false and null, are untouched. Round-tripping their output still works, because getSOAPElement writes "false" or "true", both of which the new parser accepts, and it writes at most one Ext. The list-services response probably builds ADMCapabilities through the factory from its children, so a malformed capabilities block will now make that parse fail instead of being quietly repaired. That is the intended difference. equals and getSOAPElement behave as before apart from the corrected value.

Tests should pin down several cases. "1", "0", " true " and "false" parse to the expected values. An absent attribute gives false. An empty attribute, "yes" and "TRUE" each throw. Two Ext children throw, and a foreign child element throws. Non-blank text between children throws, while whitespace-only text and comments are accepted. addAnyAttribute with the named attribute throws, and with any other name still appears in the written element. A round trip of a parsed "1" should come back as placementStatusOnlyRegistration="true".

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * ADMCapabilities element in the "adm" namespace. It carries the placementStatusOnlyRegistration
@@ -32,13 +33,12 @@
 
 	public ADMCapabilities(Element ce) throws Exception {
 
-		String psorAttrib = ce.getAttribute(ATTR_PLACEMENT_STATUS_ONLY_REGISTRATION);
-		// DOM getAttribute returns "" for a missing attribute, so a missing or empty value leaves
-		// the default false. Boolean.parseBoolean gives true only for "true", ignoring case, so
-		// "1" or "yes" read as false.
-		if (psorAttrib != null && psorAttrib.length() > 0) {
-			placementStatusOnlyRegistration = Boolean.parseBoolean(psorAttrib);
-
+		// A missing attribute leaves the default false. A present attribute must hold a legal
+		// xs:boolean lexical form ("true", "false", "1" or "0", surrounding white space allowed);
+		// anything else, including an empty value, is rejected.
+		if (ce.hasAttribute(ATTR_PLACEMENT_STATUS_ONLY_REGISTRATION)) {
+			placementStatusOnlyRegistration = parseSchemaBoolean(ATTR_PLACEMENT_STATUS_ONLY_REGISTRATION, ce
+					.getAttribute(ATTR_PLACEMENT_STATUS_ONLY_REGISTRATION));
 		}
 		// namedAttributes is the list passed here to keep the attribute parsed above apart from
 		// the rest, so it must name every attribute read by name.
@@ -53,10 +53,23 @@
 				Element cIn = (Element) child;
 				SCTE130MessageFactory msgFact = SCTE130MessageFactoryLocator.getMessageFactory(cIn);
 				Object obj = msgFact.allocateSCTE130Message(cIn);
-				// Child elements other than Ext are still allocated through the factory and then
-				// dropped. If several Ext children appear, the last one wins.
-				if (obj instanceof Ext) {
-					ext = (Ext) obj;
+				// The schema allows a single optional Ext child and no other elements. Children
+				// are allocated through the factory first so that it decides what counts as an Ext.
+				if (!(obj instanceof Ext)) {
+					throw new Exception(ELE_ADM_CAPABILITIES + " contains unexpected child element "
+							+ cIn.getNodeName() + ". Only a single Ext is allowed.");
+				}
+				if (ext != null) {
+					throw new Exception(ELE_ADM_CAPABILITIES + " contains more than one Ext child element.");
+				}
+				ext = (Ext) obj;
+			} else if (child instanceof Text) {
+				// Element-only content: white space between children is fine, other text is not.
+				// CDATA sections are Text nodes too, so they are checked here as well.
+				String text = child.getNodeValue();
+				if (text != null && text.trim().length() > 0) {
+					throw new Exception(ELE_ADM_CAPABILITIES + " contains unexpected text content \"" + text.trim()
+							+ "\".");
 				}
 			}
 		}
@@ -100,7 +113,8 @@
 		nameSpaces.populateNamespace(ie, "adm");
 		
 		// Written even when false, so a parsed element without the attribute is written back with
-		// placementStatusOnlyRegistration="false".
+		// placementStatusOnlyRegistration="false". A parsed "1" or "0" is written back in the
+		// canonical form "true" or "false".
 		SCTE130Utils.setAttribute(ie, ATTR_PLACEMENT_STATUS_ONLY_REGISTRATION, Boolean.toString(isPlacementStatusOnlyRegistration()));
 
 		// Add any other attributes
@@ -112,9 +126,20 @@
 	}
 
 	/**
-	 * The TreeMap keeps names sorted. Putting the same name again replaces the earlier value.
+	 * The TreeMap keeps names sorted. Putting the same name again replaces the earlier value. A
+	 * name that this element defines itself cannot be added here, since it would be written twice
+	 * and could contradict the named value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if attributeName is one of the named attributes
 	 */
 	public void addAnyAttribute(String attributeName, String attributeValue) {
+		for (String named : namedAttributes) {
+			if (named.equals(attributeName)) {
+				throw new IllegalArgumentException("Attribute " + attributeName + " is a named attribute of "
+						+ ELE_ADM_CAPABILITIES + " and cannot be added as an other attribute.");
+			}
+		}
 		anyAttributes.put(attributeName, attributeValue);
 	}
 
@@ -147,4 +172,29 @@
 		this.placementStatusOnlyRegistration = placementStatusOnlyRegistration;
 	}
 
+	/**
+	 * Parses a value of the xs:boolean type. The schema collapses white space before checking the
+	 * lexical form, so surrounding white space is dropped first. Only "true", "1", "false" and "0"
+	 * are allowed, and the check is case-sensitive.
+	 * 
+	 * @param attrName
+	 *            the attribute the value came from, used in the error message
+	 * @param value
+	 *            the raw attribute value
+	 * @return the parsed value
+	 * @throws Exception
+	 *             if the value is not a legal xs:boolean
+	 */
+	private static boolean parseSchemaBoolean(String attrName, String value) throws Exception {
+		String collapsed = value.trim();
+		if ("true".equals(collapsed) || "1".equals(collapsed)) {
+			return true;
+		}
+		if ("false".equals(collapsed) || "0".equals(collapsed)) {
+			return false;
+		}
+		throw new Exception(ELE_ADM_CAPABILITIES + " has an invalid value \"" + value + "\" for attribute "
+				+ attrName + ". Expected true, false, 1 or 0.");
+	}
+
 }
